Every key event delivered to the IC card revoke screen goes through the screen's key handler. That includes volume keys, keyboard and d-pad keys, and the repeats sent while a key is held. For each one the handler writes several verbose log lines and fetches the progress-dialog logger, even though it only ever acts on the back key. Keys other than back should pass straight to the default dispatch with none of that work. Back-key handling and its logging must stay exactly as today. Separately, the error-saving path allocates a Bundle it immediately throws away; that waste should go.

The key handler is `dispatchKeyEvent`, and it runs for every key event the window receives. Before it looks at the key at all, it calls `JpkiUtil.getKeyCodeLogged` with the start message, which probably writes a log line and returns the key code. It then calls `JpkiUtil.logInt` with the key code, which fetches `JpkiProgressDialog.getInstance()` for the logger. Only after that does it check for `KEYCODE_BACK`. When the key is not back, or the back event is not `ACTION_UP`, it calls `getInstance()` again and logs the end message before handing the event to `super.dispatchKeyEvent`.

This is the one path in the screen that runs at the rate of input rather than once per step of the flow. A held volume key produces a stream of `ACTION_DOWN` repeats. A hardware keyboard or d-pad produces a down and an up for every press. Each of those events pays for three log calls and two singleton lookups, and the handler then does nothing with it except delegate to the superclass. The cost is not in the comparison; it is the logging done before the comparison can rule the event out.

What I want is a cheap early exit. Read the key code straight from the event with `event.getKeyCode()`, a plain `KeyEvent` accessor on the class the file already imports. If it is not `KEYCODE_BACK`, return `super.dispatchKeyEvent( event )` at once. The return value is the same one the old code produced for these keys, because the old code also ended in that call for every non-back key. The only difference a non-back key sees is that nothing is logged for it.

For the back key, nothing changes. Once the early exit is passed, the handler still calls `getKeyCodeLogged` with the same start message and `logInt` with the same text and level 3. On `ACTION_UP` it still calls `finishActivity( TransitionType.NONE, 2 )`, logs the end message and returns true. On any other back action it still logs the end message and falls through to the superclass. The outer `keyCode == KEYCODE_BACK` test becomes redundant after the early exit, so I drop that outer `if` and keep only the action check. I keep the `keyCode` local because `logInt` still reports it, so the logged value for back events stays what it was.

I read the key code with `event.getKeyCode()` rather than calling `getKeyCodeLogged` first and branching on its result. Calling the logged helper first would bring back the start log line for every key, which is the cost I am removing. The helper almost certainly returns the same value as `getKeyCode()`, given its name and that the old code compared its result directly with `KEYCODE_BACK`. That is an inference, though, so for back events I still take the logged value, exactly as before, and use `getKeyCode()` only for the yes/no decision on the fast path.

The code suggests another route: making `getKeyCodeLogged` or `logInt` cheaper, or checking a log level inside them. Those helpers live in `JpkiUtil` and are probably shared by other screens' key handlers and click handlers. Changing them would alter logging across the app for a gain that belongs to this screen's own decision about which keys matter. Caching the `JpkiProgressDialog` instance in a field would also save a lookup, but it would still run the log calls for keys the screen ignores, so it misses the point.

I also considered suppressing the logs for back `ACTION_DOWN` and its repeats, since only `ACTION_UP` finishes the screen. I decided against it. The task is to keep back-key behaviour and logging intact, and a long-press on back is rare enough that the extra lines cost nothing worth noticing. Those logs are also the trail someone would follow to see why a back press did or did not close the screen.

Two examples make the difference concrete. Take a volume-down press that produces one `ACTION_DOWN` and one `ACTION_UP`. Today that is six log calls and four `getInstance()` lookups: start, key code and end for each event. Both events end in `super.dispatchKeyEvent`. After the change, the same two events make one `getKeyCode()` call each and go straight to `super.dispatchKeyEvent`, returning whatever it returns. Nothing is logged and there is no singleton lookup.

For a back press, the `ACTION_DOWN` event still logs start, the key code value 4 that `KEYCODE_BACK` carries, and end, then returns the superclass result. The `ACTION_UP` event still logs start and key code, calls `finishActivity` with `TransitionType.NONE` and 2, logs end and returns true. That is identical to the current sequence.

An edge case is an event that carries no real key code, such as an `ACTION_MULTIPLE` event with a character string. Its key code is `KEYCODE_UNKNOWN`, not back, so it takes the fast path to the superclass. The old code would have logged it and then also delegated to the superclass, so only the logging differs. The handler stays `final` with the same signature, so nothing that overrides or calls it is affected.

The second, smaller waste is in the branch that saves a failed request 4 or 11 for later display. It assigns `resultExtras = new Bundle()` and on the next statement overwrites it with `data.getExtras()`. The first Bundle is never used. `Intent.getExtras()` already returns a fresh copy of the Intent's extras, so tagging that copy with `putInt( "requestCode", ... )` does not touch the Intent. The preceding allocation adds nothing.

I remove the throwaway allocation and fold the explanation into the comment there. Nothing observable changes. If `getExtras()` returns null, `putInt` still fails as it does today, since that line was already reached with the same value. The saved Bundle still carries the same keys, the case 20 branch still reads them the same way, and `a_2.endIntentCommand( 20 )` is still called last. I keep the Japanese comment that heads the branch.

The existing comment about tagging with the failing request code is still accurate, so it stays in substance. I reword it to sit with the new explanation rather than between two assignments that no longer both exist. No other comment in the file describes the key handler's logging, so there is nothing else to correct.

A test should pin both sides of the key handler. Dispatching a `KEYCODE_VOLUME_DOWN` down/up pair should return the same values as the default dispatch and leave the screen running. Dispatching `KEYCODE_BACK` `ACTION_DOWN` should leave the screen open, and `ACTION_UP` should finish it with result code 2 and make the handler return true. The existing flow test, which reaches this screen by clicking `button_bottom` on the start screen, would be the natural place for these cases.

@@ -57,16 +57,22 @@
 
 	@Override
 	public final boolean dispatchKeyEvent( final KeyEvent event ) {
+		// Every key event of the window passes through here, including key repeats and keys this
+		// screen never handles. Only the back key is logged and examined; any other key goes
+		// straight to the default dispatch without touching the logger.
+		if( event.getKeyCode() != android.view.KeyEvent.KEYCODE_BACK ) {
+			return super.dispatchKeyEvent( event );
+		}
+
 		final int keyCode = JpkiUtil.getKeyCodeLogged("ICCardSetOrderActivity::dispatchKeyEvent: start", event);
 		JpkiUtil.logInt( "ICCardSetOrderActivity::dispatchKeyEvent: keyCode :", keyCode, JpkiProgressDialog.getInstance(), 3 );
 
-		if( keyCode == android.view.KeyEvent.KEYCODE_BACK ) {
-			if( KeyEvent.ACTION_UP == event.getAction() ) {
-				// アクティビティ終了
-				finishActivity( TransitionType.NONE, 2 );
-				JpkiProgressDialog.getInstance().logVerbose( "ICCardSetOrderActivity::dispatchKeyEvent: end" );
-				return true;
-			}
+		// The key is the back key here, so only the action is left to check.
+		if( KeyEvent.ACTION_UP == event.getAction() ) {
+			// アクティビティ終了
+			finishActivity( TransitionType.NONE, 2 );
+			JpkiProgressDialog.getInstance().logVerbose( "ICCardSetOrderActivity::dispatchKeyEvent: end" );
+			return true;
 		}
 		JpkiProgressDialog.getInstance().logVerbose( "ICCardSetOrderActivity::dispatchKeyEvent: end" );
 		return super.dispatchKeyEvent( event );
@@ -170,9 +176,9 @@
 			showErrorDialog( new JpkiException( 49, errCode, detail, getString( R.string.failed_load_cert ) ) );
 		} else {
 			// 結果データを保存して後続処理へ
-			resultExtras = new Bundle();
-			// The saved extras are tagged with the failing request code, 4 or 11, which the case
-			// 20 branch reads to choose its message.
+			// getExtras() already hands back a separate copy of the Intent's extras, so it is stored
+			// as is. The saved extras are tagged with the failing request code, 4 or 11, which the
+			// case 20 branch reads to choose its message.
 			resultExtras = data.getExtras();
 			resultExtras.putInt( "requestCode", requestCode );
 			a_2.endIntentCommand( 20 );
